The range seek bar lets the two thumbs meet. Dragging either thumb onto the other, or setting a thumb value past the other thumb, leaves a zero-length selection. Callers then get a preview range with the same start and end, and the inner track disappears. The bar already supports a largest allowed span. It should also support an optional smallest span, given as a percentage of the track, that dragging and setting thumb values both respect. The default must stay at no limit so that existing screens keep working. Setting the minimum on an already laid-out bar should widen a range that is too narrow.

Today the only lower bound on the span is that the thumbs must not cross. In the touch path for the left thumb, `newValue >= secondThumb.getPosition()` snaps the thumb onto the right thumb. The right thumb mirrors this with `newValue <= secondThumb.getPosition()`. In `setThumbValue`, a target beyond the other thumb is replaced by that thumb's position. Each of these paths ends with both thumbs at one pixel. `drawTrack` then skips the inner bar because `leftPos != rightPos` is false, and listeners receive equal left and right percents. For an audio preview, that is a range with no length.

The upper bound already exists as `maxGap`, stored in pixels and filled in `onMeasure` or fixed by `updateMaxWidth`. I considered a pixel field for the minimum as well, but a pixel value cannot be set before the first measure, because `minX` and `maxX` are both 0 until then. It would also stop matching the track after a width change. A percentage avoids both problems. I will store `minGapPercent` and convert it on demand with a private `getMinGap()`, computed as `minGapPercent / 100 * (maxX - minX)`. Before measure this gives 0, so nothing changes in that state. For example, minX 20, maxX 220 and 10 percent give 20 pixels.

The minimum must never exceed the maximum. Otherwise a span fixed by `updateMaxWidth` could satisfy neither limit, and `moveThumbs`, which keeps the span at exactly `maxGap`, would fight the new rule. `getMinGap()` therefore caps its result at `maxGap` whenever `maxGap >= 0`. The -1 "unset" value is left alone, since the result is 0 in that state anyway. I also floor the result at 0. A view narrower than twice `thumbWidth` makes `maxX - minX` negative, and a negative minimum would let the thumbs cross.

The public surface is a setter `setMinGapPercent(float)` and a matching getter. The setter clamps the percent to 0..100, and 0 means no limit, which is also the default. A minimum that only applied to future moves would leave an already-too-narrow range in place. So when the bar has been measured (`initPending` is false) and the current span is below the new minimum, the setter widens it. It moves the right thumb to left plus the minimum. If that would pass `maxX`, it pins the right thumb at `maxX` and puts the left thumb at `maxX - gap`, never below `minX`. Both moves go through `applyThumbValue`, so percents are refreshed, `onThumbUpdated` fires and the view redraws, the same way `pushThumb` reports a dragged thumb. Before the first measure the setter only stores the value, because `onMeasure` resets the thumbs to 0 and 100 percent anyway.

In `setThumbValue`, the crossing check becomes a gap check. For index 0 the limit is the right thumb minus the minimum, floored at `minX`. For index 1 it is the left thumb plus the minimum, capped at `maxX`. Take minX 20, maxX 220, the right thumb at 150 and a minimum of 20, and call `setThumbValue(0, 90)`. `toValue(90)` is 200. Today that becomes 150 and the range collapses. With the new lines it becomes 130, so the span is 20 and the left percent is 55. With the minimum at 0, the new rule reduces to the old one: the limit is the other thumb's position, and the floor or cap only matters if that thumb sits off the track. The `maxGap` branch that follows is unchanged, so a too-wide request still routes through `moveThumbs`.

The touch path needs more care, because a span can be below the minimum without any drag. `setThumbPercent` is documented as unchecked, and the audio preview screen uses it to place the right thumb from a duration ratio. If the snap cases simply set the thumb to the limit, a thumb already inside the minimum would jump away from the other thumb even while the finger moves toward it. So the left thumb snaps to `Math.max(thumb.getPosition(), right - minGap)`. When the thumb is outside the limit, that is the limit. When it is already inside, it stays where it is and never moves closer. The right thumb uses `Math.min` the same way. With a minimum of 0 these expressions give exactly the old results: the left thumb can never be right of the right thumb, so the max is the right thumb's position.

The same move shows the difference in practice. Take the left thumb at 100, the right at 150, a minimum of 20 and a drag of +60. `newValue` is 160. Today `160 >= 150`, so the left thumb lands on 150, the span is 0 and both percents read 65. With the new lines `160 >= 130`, so the left thumb lands on 130 and reports 55. The span stays at 20.

The snap branches still leave `lastTouchX` unchanged, as the existing comment explains. So a thumb held at the limit follows the finger again as soon as `newValue` comes back below the limit. The case of a thumb stuck inside a too-narrow span behaves the same way. Moving it away from the other thumb is ignored until `newValue` passes the limit, because the distance is measured from the last applied point. It then jumps to the finger, which is consistent with how the minX and maxX snaps behave today.

I checked the other move paths against the new rule. The `else` branch with `pushThumb` runs only when `newValue` is below the left thumb's limit, or above the right thumb's. Inward moves there cannot pass the minimum, and outward moves only widen the span up to `maxGap`. `moveThumbs` keeps a fixed span: either the current one during a span drag, or `maxGap`, which is at least the minimum. Its clamps never compress the span because that span is at most `maxX - minX`. So `moveThumbs`, `pushThumb` and `getClosestThumb` need no change.

The minimum gap is read once per move event into a local `minGap`, placed just before the left and right cases. That is cheap, and both branches use the same value. The explanatory comment on those cases says the thumb "snaps onto the right thumb". That is no longer true when a minimum is set, so I am rewriting it to describe stopping short by `minGap`, with the right thumb mirroring at `maxX`.

Other comments need mending too. The class header says every move is bounded by `maxGap`, and it should mention the optional minimum. The comment in `setThumbValue` gives the example "a target of 300 and the right thumb at 250 gives 250". I will extend it to show that a minimum of 20 gives 230. The comment in `setThumbPercent` lists what that method does not check, and it should also say that the minimum gap is not applied there. I am deliberately not enforcing the minimum in `setThumbPercent`. The audio preview screen calls it before `updateMaxWidth` to establish the maximum span, and changing its results would change what that screen gets today.

For callers nothing changes unless they call the new setter. With the default of 0, `setThumbValue`, dragging and all listener callbacks produce the same positions and percents as now. The only new observable behaviour when the setter is used is this: thumbs stop short of each other, and a too-narrow range is widened immediately, with `onThumbUpdated` reported for the thumbs that moved.

Tests should pin down several cases. After a measure with known padding, call `setMinGapPercent(10)`. Dragging the left thumb past the right thumb should then leave them exactly the minimum apart, and `setThumbValue(0, 90)` should land at the limit. At a minimum of 0, both operations should still collapse the range exactly as now. Widening should be checked at the right end: with the left thumb near `maxX`, the right thumb should sit at `maxX` and the left thumb at `maxX` minus the minimum. After `updateMaxWidth` produces a span smaller than the requested minimum, `getMinGap()` should cap the minimum at that span, and a span drag should keep the span unchanged. A value set before the first measure should take effect afterwards without moving the initial 0 and 100 percent thumbs.

@@ -5,7 +5,8 @@
  * 0 and 100 percent, so the conversions between pixels and percents depend on a completed measure.
  * onTouchEvent uses getClosestThumb to choose between single-thumb moves (applyThumbValue,
  * pushThumb) and a whole-range drag (moveThumbs), and every move is bounded by maxGap, the largest
- * allowed span. onDraw then paints the track segments and the thumbs from the current positions.
+ * allowed span, and by the optional smallest span set with setMinGapPercent. onDraw then paints
+ * the track segments and the thumbs from the current positions.
  */
 package com.galvolix.audioeffects.audiopreview.rangeseekbar;
 
@@ -86,6 +87,26 @@
      * it with the full track width.
      */
     private float maxGap = -1;
+    /**
+     * Smallest allowed distance between the thumbs, as a percent of the track width. 0, the
+     * default, lets the thumbs meet. Kept as a percent so it can be set before onMeasure and
+     * still follows the track when the width changes.
+     */
+    private float minGapPercent = 0;
+
+    /**
+     * Converts minGapPercent to pixels on the current track. Before onMeasure both limits are 0,
+     * so this gives 0. The result never exceeds a set maxGap, so a span fixed by updateMaxWidth
+     * can always satisfy both limits. Example: minX 20, maxX 220 and minGapPercent 10 give 20.
+     */
+    private float getMinGap() {
+        float gap = minGapPercent / 100 * (maxX - minX);
+        if (maxGap >= 0 && gap > maxGap)
+            gap = maxGap;
+        if (gap < 0)
+            gap = 0;
+        return gap;
+    }
 
     /**
      * Example: minX 20, maxX 220 and value 70 give 50 * 100 / 200 = 25. Before onMeasure both
@@ -336,6 +357,46 @@
     }
 
     /**
+     * Use this method to keep the thumbs at least the given percentage of the track apart, so the
+     * selected range can never shrink to nothing. The value is clamped to 0..100, and 0 removes
+     * the limit. The minimum never exceeds the current largest allowed span.
+     * If the view is already measured and the thumbs are closer than the new minimum, the right
+     * thumb is moved out to it, or the left thumb when the right one would pass the end of
+     * travel, and listeners hear onThumbUpdated. {@link #setThumbPercent(int, float)} does not
+     * apply this limit.
+     *
+     * @param percent Smallest allowed span in percent of the track
+     */
+    public void setMinGapPercent(final float percent) {
+        minGapPercent = Math.max(0f, Math.min(100f, percent));
+
+        // Before the first measure the thumbs are reset to 0% and 100% anyway.
+        if (thumbs.isEmpty() || initPending)
+            return;
+
+        Thumb firstThumb = thumbs.get(0);
+        Thumb secondThumb = thumbs.get(1);
+        float gap = getMinGap();
+
+        if (secondThumb.getPosition() - firstThumb.getPosition() >= gap)
+            return;
+
+        float secondPos = firstThumb.getPosition() + gap;
+        if (secondPos > maxX) {
+            secondPos = maxX;
+            applyThumbValue(0, Math.max(minX, maxX - gap));
+        }
+        applyThumbValue(1, secondPos);
+    }
+
+    /**
+     * Returns the smallest allowed span set by {@link #setMinGapPercent(float)}, in percent.
+     */
+    public float getMinGapPercent() {
+        return minGapPercent;
+    }
+
+    /**
      * Stores the position with no clamping and no ordering check, which the callers do first. It
      * then updates the percent, fires onThumbUpdated and redraws.
      */
@@ -351,7 +412,8 @@
      * The view is re-drawn with the new value.
      */
     public void setThumbPercent(final int index, final float percentage) {
-        // Neither the index nor the percentage is range-checked, and no listener is called. Before
+        // Neither the index nor the percentage is range-checked, the minimum gap set through
+        // setMinGapPercent is not applied, and no listener is called. Before
         // the first measure the position comes out as 0, and that measure then resets the percents
         // to 0 and 100.
         thumbs.get(index).setPercent(percentage);
@@ -387,10 +449,14 @@
         float thumbValue = toValue(percent);
         float oldThumbValue = thumbOne.getPosition();
 
-        // Keeps the thumbs from crossing. Example: index 0 with a target of 300 and the right
-        // thumb at 250 gives 250.
-        if ((index == 0 && thumbValue > thumbTwo.getPosition()) || (index == 1 && thumbValue < thumbTwo.getPosition()))
-            thumbValue = thumbTwo.getPosition();
+        // Keeps the thumbs from crossing and at least the minimum gap apart, without leaving the
+        // track. Example: index 0 with a target of 300 and the right thumb at 250 gives 250 with
+        // no minimum gap, and 230 with a minimum gap of 20.
+        float minGap = getMinGap();
+        if (index == 0 && thumbValue > thumbTwo.getPosition() - minGap)
+            thumbValue = Math.max(minX, thumbTwo.getPosition() - minGap);
+        else if (index == 1 && thumbValue < thumbTwo.getPosition() + minGap)
+            thumbValue = Math.min(maxX, thumbTwo.getPosition() + minGap);
 
         // If the thumbs would end up more than maxGap apart, the set thumb goes to the spot and
         // drags the other along at maxGap. Only onValuesChanging fires then, not onThumbUpdated.
@@ -533,11 +599,15 @@
 
                 Log.i("isReachedMaxWidth", (lastThumb.getPosition() - firstThumb.getPosition()) + ", " + maxGap);
 
+                // Smallest allowed span for this move, 0 unless setMinGapPercent was used.
+                final float minGap = getMinGap();
+
                 // Left thumb cases: moving left at full span drags both thumbs unless the left
-                // thumb is already at minX. Otherwise the thumb snaps onto the right thumb or minX
-                // when it would pass them, and in the remaining case pushThumb may drag the right
-                // thumb along. The snap cases leave lastTouchX unchanged, so the next distance is
-                // measured from the last point that was applied.
+                // thumb is already at minX. Otherwise the thumb stops minGap short of the right
+                // thumb, or at minX, when it would pass them, and in the remaining case pushThumb
+                // may drag the right thumb along. The snap cases leave lastTouchX unchanged, so
+                // the next distance is measured from the last point that was applied. The right
+                // thumb mirrors this, stopping minGap past the left thumb or at maxX.
                 if (pressedThumb == 0) {
 
                     boolean isLeftThumbMovingLeft = distance < 0 ? true : false;
@@ -554,8 +624,10 @@
                         moveThumbs(distance, true, maxGap);
                         lastTouchX = x;
                         return true;
-                    } else if (newValue >= secondThumb.getPosition()) {
-                        thumb.setPosition(secondThumb.getPosition());
+                    } else if (newValue >= secondThumb.getPosition() - minGap) {
+                        // Stops minGap short of the right thumb. A thumb that is already closer
+                        // (for example after setThumbPercent) stays put instead of moving nearer.
+                        thumb.setPosition(Math.max(thumb.getPosition(), secondThumb.getPosition() - minGap));
                     } else if (newValue <= minX) {
                         thumb.setPosition(minX);
                     } else {
@@ -577,9 +649,10 @@
                         moveThumbs(distance, false, maxGap);
                         lastTouchX = x;
                         return true;
-                    } else if (newValue <= secondThumb.getPosition())
-                        thumb.setPosition(secondThumb.getPosition());
-                    else if (newValue >= maxX)
+                    } else if (newValue <= secondThumb.getPosition() + minGap) {
+                        // Stops minGap past the left thumb and never moves nearer to it.
+                        thumb.setPosition(Math.min(thumb.getPosition(), secondThumb.getPosition() + minGap));
+                    } else if (newValue >= maxX)
                         thumb.setPosition(maxX);
                     else {
                         // The left thumb is passed first so that pushThumb's thumbOne is always
